The head-image picker tests do not really wait for a folder to open. The folder helper clicks a folder and then waits until the grid's adapter is non-empty. That is already true of the folder shown before the click, so the wait passes at once and the checks may read the old folder's pictures. A folder name missing from the panel also ends in an index error rather than a clear failure. The helper should only return once the grid has actually taken the chosen folder's pictures. It should name the missing folder. And a case should prove that switching between two equally sized folders shows the right picture.

The folder helper finds the wanted row in the side panel by walking rows until a FeedItemInfo's value equals the name. It clicks that row with performItemClick and then calls Harness.until with a condition that runs Pictures.later() and checks grid.getAdapter().getCount() > 0. The header comment says it "waits for that folder's grid". That is the helper's whole purpose, and the condition does not deliver it.

The problem is that the grid is never empty when folder() is called. list() has already waited for at least one grid child, so whatever was shown before the click has items. In the first test the grid shows all pictures before "Download" is clicked: the camera cell and three pictures, a count of 4. The condition 4 > 0 holds on the very first poll, so folder() returns before the click has had any chance to take effect unless the activity swaps the data synchronously. The later assertEquals(1, ...) then passes or fails depending on timing inside the activity, not on the helper. The same happens on the way back to "所有图片": the Download grid has 1 item, 1 > 0, and the wait is again a no-op.

The count checks hide this partly, because a count of 1 versus 4 happens to tell the two folders apart. If two folders hold the same number of pictures, nothing in the current tests could tell whether the grid moved at all. A test that opens one one-picture folder and then another would pass on a stale grid. It would even pass if the second click did nothing.

So the wait must be tied to a change caused by the click. I considered comparing the shown items before and after. That hangs when the same folder is clicked twice, and it can be fooled when two folders hold equal lists. I also considered checking that every shown path lies under the folder's name. That works for a named folder but not for row 0, whose items include the camera cell and pictures from every folder.

The approach I take is to capture the grid's adapter before the click and register a DataSetObserver on it. The wait then requires that either the grid now holds a different adapter, or the old adapter has reported onChanged or onInvalidated. Only after that does it look at the count being above zero. Whichever way the activity switches folders, by setting a new adapter or by refilling and notifying the old one, one of the two signals fires. The grid is looked up again inside the wait and on return, as the second test already does after a result, in case the activity replaces the view. The observer is unregistered in a finally block so the helper leaves no listener behind, even when the wait gives up. Pictures.later() still runs on every poll before the count is read, so its ordering stays as it is.

With the new lines, the first test's switch to "Download" goes like this. The adapter holding 4 items is captured, and the click is performed. Polls return false until the activity either installs the Download adapter or notifies the captured one; only then is the count of 1 checked. The switch back works the same way and yields 4. The assertion values in that test do not change; only the moment they are read does.

The row walk has its own weakness. If the name is not in the panel, row keeps growing past the last row. getItem(row) is then called out of range, which probably throws an index error from the adapter that says nothing about folders. I bound the walk by the panel's count. When row reaches that count, the helper fails with a message naming the folder and the number of rows it searched, for example "No folder named DCIM among 3 folder rows". Found names behave exactly as before: the same row is clicked with position and id both set to it.

This needs three imports: DataSetObserver, ListAdapter (the type GridView.getAdapter returns), and the static fail from JUnit's Assert next to the other assertion imports. The comments on the row walk and at the top of the file are adjusted so they describe the bounded walk and the wait on a real change.

One edge case is clicking the folder that is already shown. If the activity neither replaces nor notifies its adapter in that case, the new condition never becomes true. Harness.until will then probably time out rather than returning a stale grid. That is the honest result for a helper whose contract is to wait for the folder's grid, and no current test clicks the shown folder.

To pin the fix down, I add a case with one picture at the root, one in Download and one in DCIM. It opens Download, checks the single item is the Download path returned by Pictures.photo, and then opens DCIM and checks the single item is now the DCIM path. Both folders hold one picture, so only the path distinguishes them. Under the old helper the second folder() call would return the Download grid immediately and the path check would catch it. I also sharpen the first test so that, after opening Download, it checks the grid's only item is the Download picture itself and not just that the count is 1. That relies on grid items being paths, as the second test already assumes with getItem(0).

No existing assertion is dropped or loosened. The camera test and the preview-result test keep their checks. The helpers keep their names and signatures, so any other test calling list() or folder() still compiles and now gets a grid that really shows the requested folder.

@@ -1,7 +1,8 @@
 /*
  * Tests the head-image picker against pictures placed on the device by the Pictures helper before
  * the screen opens. list() starts HeadImageList from the app's start activity and waits for the
- * grid. folder() picks a folder from the side panel by name and waits for that folder's grid.
+ * grid. folder() picks a folder from the side panel by name and waits until the grid has really
+ * changed to that folder's pictures, not merely until the previous folder's grid is non-empty.
  * Answers from the preview and the camera are fed back with receiveResult, since Robolectric only
  * records the intents that started them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.zhiji.app.Harness;
@@ -17,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +46,44 @@
 	/** Opens a folder of the list's folder panel (row 0 is all pictures). */
 	static GridView folder(HeadImageList list, String name) {
 		AdapterView<?> folders = (AdapterView<?>) list.findViewById(R.id.group_listview);
+		int rows = folders.getAdapter().getCount();
 		int row = 0;
 		// Walks the folder rows until one's value equals the name, then clicks that row, with
-		// position and id both set to it.
-		while (!name.equals(((air.zhiji.app.model.FeedItemInfo) folders.getAdapter().getItem(row)).getValue())) {
+		// position and id both set to it. A name the panel does not hold fails the test by name.
+		while (row < rows && !name.equals(((air.zhiji.app.model.FeedItemInfo) folders.getAdapter().getItem(row)).getValue())) {
 			row++;
 		}
+		if (row == rows) {
+			fail("No folder named " + name + " among " + rows + " folder rows");
+		}
+		// The grid still shows the folder opened before, so the wait only counts once the grid has
+		// a new adapter or its adapter has announced new data.
+		final ListAdapter before = ((GridView) list.findViewById(R.id.gridview)).getAdapter();
+		final boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
 		folders.performItemClick(null, row, row);
-		GridView grid = (GridView) list.findViewById(R.id.gridview);
-		Harness.until(() -> {
-			// Pictures.later() runs on every poll before the adapter's count is checked.
-			Pictures.later();
-			return grid.getAdapter().getCount() > 0;
-		});
-		return grid;
+		try {
+			Harness.until(() -> {
+				// Pictures.later() runs on every poll before the adapter's count is checked.
+				Pictures.later();
+				ListAdapter now = ((GridView) list.findViewById(R.id.gridview)).getAdapter();
+				return (changed[0] || now != before) && now.getCount() > 0;
+			});
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		return (GridView) list.findViewById(R.id.gridview);
 	}
 
 	@Test
@@ -66,6 +94,7 @@
 		HeadImageList list = list();
 		GridView grid = folder(list, "Download");
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(other, grid.getAdapter().getItem(0));
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.Img).performClick();
 		Intent preview = shadowOf(list).getNextStartedActivity();
 		// The preview's image list, at the given Position, holds the tapped picture, the only one
@@ -73,6 +102,21 @@
 		assertEquals(other, preview.getStringArrayListExtra("ImageList").get(preview.getIntExtra("Position", -1)));
 		// Back to all pictures: the camera and each picture once.
 		assertEquals(4, folder(list, "所有图片").getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondFolderReplacesTheFirstOnShow() {
+		Pictures.photo("a.jpg", Color.RED);
+		String download = Pictures.photo("Download/c.jpg", Color.GREEN);
+		String camera = Pictures.photo("DCIM/d.jpg", Color.YELLOW);
+		HeadImageList list = list();
+		GridView grid = folder(list, "Download");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(download, grid.getAdapter().getItem(0));
+		// Both folders hold one picture, so only the picture itself tells them apart.
+		grid = folder(list, "DCIM");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(camera, grid.getAdapter().getItem(0));
 	}
 
 	@Test
